setReserveDate accepts a null date but does not treat it as "no reservation". It goes through the ordinary reserving path, so the resource is left with a history entry that reserves nothing, and an entry already tied to a contract gets its start and end dates overwritten with the current moment. A caller that sends back an emptied date should get the reservation taken off, with the same result as removeReserveDate. If the last entry has no reservation, the call should leave the history alone and raise no error. A comment sent with a null date is ignored. Real dates and removeReserveDate itself must behave as they do now.

A null date has an obvious meaning in setReserveDate, namely that the resource should no longer be reserved, but the method gives it no special treatment. It picks an entry, stamps dateFrom and dateTo with new Date(), and passes whatever it was given to setDateReserve. With null that last call does erase the reserve date, so at first sight clearing seems to work. The trouble is everything around it: the entry is chosen and dated as if a reservation were being made.

Two inputs show this. Suppose the last entry has contractId 5 and a dateReserve of 10 March, and the call passes null. The entry is reused, because only a contract entry without a reserve date forces a new one. Its dateReserve becomes null, but its dateFrom and dateTo both become the current moment, so the period of a contract entry is lost. Now suppose the last entry has contractId 5 and dateReserve null. A fresh entry is appended, dated now and holding no reservation at all, although there was nothing to take off. An empty history likewise gains one blank entry.

With the new branch, the first input loses its reservation and keeps its dates, because the clearing path never reaches the date setters. The second input leaves the list exactly as it was read and nothing is written back. For an entry with contractId 0 and a reserve date, the present code keeps the entry with an empty reservation, while the new path drops it from the list, which is the rule the comment in removeReserveDate already states for entries not tied to a contract.

That rule is why I want both methods to share one piece of code. removeReserveDate already knows how to take a reservation off the last entry, so I move that part into a private clearLastReserve, which receives the DAO, the resource id and the list already read. removeReserveDate keeps its own check for an empty history, with the same message, and then hands over. The simpler option is to call removeReserveDate straight from setReserveDate, but that reads the history a second time and throws "Ресурс не зарезервирован" on an empty history, which is wrong for a caller who merely saved a form with a blank date.

The two entry points therefore differ on purpose when there is nothing to clear. An explicit removal on an empty history is a mistake worth reporting, whereas a null date describes a desired state that already holds. So setReserveDate checks that the list has a last entry and that its getDateReserve() is not null before clearing, and otherwise returns quietly. I do not put the reserve-date check into the shared method, because removeReserveDate does not make it today and its results should not shift as a side effect.

The comment argument needs a decision too. With a null date there is no reservation for it to describe, and an entry without a contract disappears altogether, so I ignore it and say so in the Javadoc. The branch sits directly after the history is read and before any entry is picked or created, so a real date follows the same path as before. That includes the case of a null list, where the present code calls add on it; I leave that alone, since it concerns making a reservation and not clearing one.

The class comment says the whole list is written back, which stops being true for a null date with nothing to clear, so it gets a sentence on that. The note above the date setters also gains a remark that a null date has been dealt with earlier, so nobody later wonders whether the entry can end up without a reservation. The method signatures stay the same, so the service interface should need no change. It still has to be checked whether some client passes null today and counts on the blank entry, though that seems unlikely.

A test should pin down the null date against four histories: empty, a contract entry with a reservation, a contract entry without one, and a reserved entry with contractId 0. The first and third should produce no update. The second should keep the entry with its original dateFrom and dateTo, and the fourth should lose it. Alongside these, one check that a real date still reserves and one that removeReserveDate still throws on an empty history would guard the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Web service that sets and clears the reservation date of a number resource. It reads the
  * resource's use history through VoiceNumberResourceUseDao, edits the last entry or appends a new
- * one, and writes the whole list back. Each call creates its own DAO on the service connection and
+ * one, and writes the whole list back. Setting a null date clears the reservation, and writes
+ * nothing when there is none to clear. Each call creates its own DAO on the service connection and
  * module id.
  */
 package ru.seltevo.bgbilling.kernel.resource.server.service;
@@ -25,12 +26,25 @@
      * Reuses the last history entry unless it belongs to a contract (contract id above 0) and has
      * no reserve date, in which case a new entry is appended. For example, if the last entry has
      * contractId 5 and dateReserve null, a fresh entry gets the reservation.
+     * <p>
+     * A null date takes the reservation off the last entry by the same rule as
+     * {@link #removeReserveDate(int)}, and the comment is ignored. Unlike that method, it raises no
+     * error on an empty history, and it changes nothing if the last entry has no reserve date.
      */
     @Override
     public void setReserveDate(int resourceId, Date date, String comment) throws BGException {
         VoiceNumberResourceUseDao rm = new VoiceNumberResourceUseDao(getConnection(), moduleId);
 
         List<NumberResourceUse> useList = rm.getResourceUse(resourceId);
+        if (date == null) {
+            // Without a reservation the wanted state already holds, so the history is not touched.
+            if (useList != null && useList.size() > 0
+                && useList.get(useList.size() - 1).getDateReserve() != null) {
+                clearLastReserve(rm, resourceId, useList);
+            }
+            return;
+        }
+
         NumberResourceUse numberResourceUse = null;
         if (useList == null || useList.size() == 0) {
             numberResourceUse = new NumberResourceUse();
@@ -44,7 +58,8 @@
         }
 
         numberResourceUse.setResourceId(resourceId);
-        // Both the start and the end dates are set to the current moment.
+        // Both the start and the end dates are set to the current moment. A null reserve date has
+        // been handled above, so the entry always ends up reserved.
         numberResourceUse.setDateFrom(new Date());
         numberResourceUse.setDateTo(new Date());
         numberResourceUse.setDateReserve(date);
@@ -68,12 +83,19 @@
 
         List<NumberResourceUse> useList = rm.getResourceUse(resourceId);
 
-        NumberResourceUse numberResourceUse = null;
         if (useList == null || useList.size() == 0) {
             throw new BGMessageException("Ресурс не зарезервирован");
-        } else {
-            numberResourceUse = useList.get(useList.size() - 1);
         }
+
+        clearLastReserve(rm, resourceId, useList);
+    }
+
+    /**
+     * Takes the reservation off the last entry of a non-empty history and writes the list back.
+     */
+    private void clearLastReserve(VoiceNumberResourceUseDao rm, int resourceId, List<NumberResourceUse> useList)
+        throws BGException {
+        NumberResourceUse numberResourceUse = useList.get(useList.size() - 1);
 
         // An entry tied to a contract keeps its place in the history and only loses its
         // reservation data, while any other entry is dropped from the list entirely.
